The full-screen error placeholder always says there is a network issue, whatever went wrong. A screen that fails because the API rejected the request tells the user to suspect their connection, while the toast for the same failure shows the real reason.

Let a screen hand its failure to ErrorPlaceholder and get matching text. Timeouts, and HTTP errors that carry no message, should keep the network content. Every other failure should show the same text as the toast, without the network heading. Existing ErrorPlaceholder() calls and all toast texts must stay as they are.

ErrorPlaceholder takes no arguments today. It renders sg_error_network_issue_very_short as a Heading3 and sg_error_network_issue as Text2 below it, and nothing can change either string. That is right for a lost connection, but wrong for any other reason a screen fails to load, because the user is then sent to check a connection that works.

The knowledge needed to do better already exists in the failure-typed ApiFailureToast. Its when expression distinguishes ApiDrivenErrorMessage, HttpErrorCode, NetworkTimeout and Unknown inside a General failure, and it treats everything that is not General as unknown. That mapping is written inline in the body of the toast composable, so the placeholder has no way to use it. The cause of the problem is therefore where the mapping lives, not missing information.

I want a single mapping from failure to text that both composables use. Copying the when expression into the placeholder would be quicker, but the two copies could drift apart, and the same failure would then read differently in the toast and on the full screen. So I move the mapping into a private extension on Context called getFailureMessage, and the toast calls it. Context is the natural receiver, because the toast already resolves its strings with context.getString.

The helper takes a non-null failure and returns a non-null String. The null case belongs to the toast alone, where a null failure has to become a null failureMessage, so the toast expresses it as failure?.let around the helper. A placeholder has no comparable hidden state: a screen that composes it has already decided that loading failed. For that reason the new ErrorPlaceholder parameter is not nullable either, and a screen without a failure object can go on calling the version with no arguments.

Inside the helper I flatten the two nested when expressions into one. Casting safely to General and reading its failure gives null for every other kind of failure, and null shares a branch with Unknown, which returns sg_error_unknown. The present else branch returns the same string, so the result does not change. The when stays exhaustive over the domain failures without an else, so a new kind of failure should still force a decision here at compile time, as it does now.

The placeholder cannot simply print the helper's result in every case. For NetworkTimeout the toast uses sg_error_network_issue_short, which suits a toast, whereas the placeholder has room for a heading and the longer sg_error_network_issue. If I put the toast string on the full screen, a timeout would get poorer content than it has today. Network problems should therefore keep the existing pair of texts, and only the other failures should take the helper's message.

That requires a rule for what counts as a network issue. NetworkTimeout clearly does. HttpErrorCode does only when its message is null, because that is exactly when the mapping falls back to sg_error_network_issue. When an HttpErrorCode carries a message, that message is the better explanation, and a network heading above it could contradict it. I put this rule in a small private isNetworkIssue function beside the mapping, so that the two are read and changed together.

For the remaining failures the question is what heading to use. The strings in these lines offer no neutral heading: the only one used as a heading is the very short network text, and sg_error_unknown above a specific API message would contradict that message. Inventing a new string resource would mean translations and edits elsewhere. I leave the heading out and show the message alone in the Text2 style, which is honest and needs no new resources. The Column then has a single child, so the grouped spacing simply has nothing to separate.

Take a General failure wrapping an ApiDrivenErrorMessage whose verboseMessageOrMessageIfEmpty is "This party has ended". Today the toast shows that sentence, while the placeholder shows the very short network heading over sg_error_network_issue. With the new overload, the toast still shows "This party has ended", and ErrorPlaceholder given the same failure shows that one sentence with no heading. If the error object is null, both show sg_error_unknown.

Now take a General failure wrapping NetworkTimeout. The toast resolves it to sg_error_network_issue_short before and after. The placeholder given this failure takes the network branch and renders sg_error_network_issue_very_short over sg_error_network_issue, which is what ErrorPlaceholder() renders today. An HttpErrorCode with a null message ends up with the same pair, while one with the message "Service unavailable" shows just those words.

Compatibility is mostly a matter of keeping the signature without parameters. I add an overload and do not give the existing function a parameter, so ErrorPlaceholder() keeps both its meaning and its output. Both overloads draw through one private composable, ErrorPlaceholderContent, which holds the existing Column and takes an optional heading. Layout and text styles therefore stay in one place. Screens that should benefit still have to pass their failure, and each of them has to be checked separately.

One edge case I leave alone is an empty string from the API or from HttpErrorCode. The mapping only replaces null, so an empty message reaches the toast as it is today, and it would also leave the placeholder without visible text. The name verboseMessageOrMessageIfEmpty suggests that the API case is probably handled partly upstream. Changing the fallback here would alter toast texts, which this work promises to keep, so it deserves its own decision. The header comment does need attention, since it describes the placeholder as fixed and for network errors only.

Tests should pin the mapping through the two public composables. For the toast, each domain failure, a non-General failure and null should give the same text as now. For the placeholder, NetworkTimeout and an HttpErrorCode without a message should show both network strings. An HttpErrorCode with a message, an ApiDrivenErrorMessage, Unknown and a non-General failure should show one text and no network heading. A final case should check that ErrorPlaceholder() still renders its original pair, because screens may rely on it.

@@ -1,11 +1,13 @@
 /*
  * Turns an API failure into an error message and shows it as an error toast at the bottom of a
- * Box, and also offers a fixed placeholder for network errors. The failure-typed ApiFailureToast
- * builds the text from string resources and passes it to the string-typed overload. That overload
+ * Box, and also offers a placeholder, either fixed for network errors or matched to a failure.
+ * Toast and placeholder share one mapping from failure to text. The failure-typed ApiFailureToast
+ * resolves the text with it and passes it to the string-typed overload. That overload
  * owns the toast state and drives show and dismiss from a LaunchedEffect keyed on the message.
  */
 package com.galrotro.parties.view.compose
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -41,32 +43,7 @@
         onToastDismissed: () -> Unit = {},
     ) {
         val context = LocalContext.current
-        // Example: General wrapping an HttpErrorCode whose message is null resolves to the
-        // network-issue string, while NetworkTimeout always gets the short network-issue string.
-        val failureMessage = when (val it = failure) {
-            is GalroTroRestrictedApiFailureDomain.Failure.General -> {
-                when (val domainFailure = it.failure) {
-                    is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage -> {
-                        // Text supplied by the API wins; a missing error object falls back to the
-                        // unknown-error string.
-                        domainFailure.error?.verboseMessageOrMessageIfEmpty
-                            ?: context.getString(com.galrotro.android.ui.R.string.sg_error_unknown)
-                    }
-                    is GalroTroApiFailureDomain.Failure.HttpErrorCode -> {
-                        domainFailure.message
-                            ?: context.getString(com.galrotro.android.ui.R.string.sg_error_network_issue)
-                    }
-                    is GalroTroApiFailureDomain.Failure.NetworkTimeout -> {
-                        context.getString(com.galrotro.android.ui.R.string.sg_error_network_issue_short)
-                    }
-                    is GalroTroApiFailureDomain.Failure.Unknown -> {
-                        context.getString(com.galrotro.android.ui.R.string.sg_error_unknown)
-                    }
-                }
-            }
-            null -> null
-            else -> context.getString(com.galrotro.android.ui.R.string.sg_error_unknown)
-        }
+        val failureMessage = failure?.let { context.getFailureMessage(it) }
 
         ApiFailureToast(
             failureMessage = failureMessage,
@@ -118,11 +95,37 @@
     }
 
     /**
-     * Fixed fallback content: a short heading over a longer network-issue explanation, using the
-     * grouped vertical spacing and centred vertically.
+     * Fixed fallback content: a short heading over a longer network-issue explanation.
      */
     @Composable
     fun ErrorPlaceholder() {
+        ErrorPlaceholderContent(
+            heading = stringResource(com.galrotro.android.ui.R.string.sg_error_network_issue_very_short),
+            explanation = stringResource(com.galrotro.android.ui.R.string.sg_error_network_issue),
+        )
+    }
+
+    /**
+     * Content matched to the failure. Network issues get the fixed content above; any other
+     * failure shows the same text as its toast, without the network-issue heading.
+     */
+    @Composable
+    fun ErrorPlaceholder(failure: GalroTroRestrictedApiFailureDomain.Failure) {
+        if (failure.isNetworkIssue()) {
+            ErrorPlaceholder()
+        } else {
+            ErrorPlaceholderContent(
+                heading = null,
+                explanation = LocalContext.current.getFailureMessage(failure),
+            )
+        }
+    }
+
+    /**
+     * Uses the grouped vertical spacing and is centred vertically. A null heading is left out.
+     */
+    @Composable
+    private fun ErrorPlaceholderContent(heading: String?, explanation: String) {
         Column(
             verticalArrangement = Arrangement.Absolute.spacedBy(
                 DesignSystemTheme.dimensions.contentVerticalSpacingGrouped,
@@ -130,14 +133,47 @@
             ),
             modifier = Modifier.paddingLayoutMargins()
         ) {
+            if (heading != null) {
+                DesignSystemText(
+                    text = heading,
+                    style = DesignSystemTypography.Style.Heading3
+                )
+            }
             DesignSystemText(
-                text = stringResource(com.galrotro.android.ui.R.string.sg_error_network_issue_very_short),
-                style = DesignSystemTypography.Style.Heading3
-            )
-            DesignSystemText(
-                text = stringResource(com.galrotro.android.ui.R.string.sg_error_network_issue),
+                text = explanation,
                 style = DesignSystemTypography.Style.Text2
             )
         }
     }
+
+    /**
+     * Example: General wrapping an HttpErrorCode whose message is null resolves to the
+     * network-issue string, while NetworkTimeout always gets the short network-issue string.
+     */
+    private fun Context.getFailureMessage(failure: GalroTroRestrictedApiFailureDomain.Failure): String =
+        when (val domainFailure = (failure as? GalroTroRestrictedApiFailureDomain.Failure.General)?.failure) {
+            is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage ->
+                // Text supplied by the API wins; a missing error object falls back to the
+                // unknown-error string.
+                domainFailure.error?.verboseMessageOrMessageIfEmpty
+                    ?: getString(com.galrotro.android.ui.R.string.sg_error_unknown)
+            is GalroTroApiFailureDomain.Failure.HttpErrorCode ->
+                domainFailure.message
+                    ?: getString(com.galrotro.android.ui.R.string.sg_error_network_issue)
+            is GalroTroApiFailureDomain.Failure.NetworkTimeout ->
+                getString(com.galrotro.android.ui.R.string.sg_error_network_issue_short)
+            // Null stands for any failure that is not General.
+            is GalroTroApiFailureDomain.Failure.Unknown,
+            null ->
+                getString(com.galrotro.android.ui.R.string.sg_error_unknown)
+        }
+
+    /**
+     * True for the failures that getFailureMessage resolves to one of the network-issue strings.
+     */
+    private fun GalroTroRestrictedApiFailureDomain.Failure.isNetworkIssue(): Boolean {
+        val domainFailure = (this as? GalroTroRestrictedApiFailureDomain.Failure.General)?.failure
+        return domainFailure is GalroTroApiFailureDomain.Failure.NetworkTimeout ||
+            (domainFailure is GalroTroApiFailureDomain.Failure.HttpErrorCode && domainFailure.message == null)
+    }
 }
